The meter list tests only cover answering Save when Back asks whether to keep the changes. Nothing checks that Discard really leaves the stored meters alone. A regression there could silently drop a user's paired meter, so this path needs a test.

Both existing tests end the same way. They click backButton, take the latest AlertDialog from ShadowAlertDialog and press BUTTON_POSITIVE, which is Save. The assertions then read the BLE_PAIRED_METER_* preferences. The other answer to that question is never exercised. A dialog that wrote the pending list on Discard as well, or wrote it as soon as a row's delete button is pressed, would pass every current test. Deleting is the edit that does real harm if it leaks through, because it loses a pairing the user made earlier.

I want a third test that reuses the setup of the QR-code test. It stores slot 0 as "TD-4277" / "00:11:22:AA:BB:CC" before BtFlow.start(), opens the list through openMeterList and deletes row 0 with btn_del. Then it clicks Back and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Extending one of the existing tests would mix two outcomes into one case. Pulling the dialog answer into a helper would mean rewriting the two working tests for no gain. A separate case keeps each test about one path.

With Save, the second test expects slot 0 to be taken over by the scanned meter. With Discard and the same deletion, slot 0 must still read "TD-4277" and "00:11:22:AA:BB:CC". The test pins exactly those two values. I leave PAIRED_METER_COUNT out of it, because this setup never stores that preference before start, so its expected value after a discard is not settled by what the test arranges. I also don't check the Bluetooth connection, since the test pairs nothing new.

One assumption still has to hold. The negative button of the save question should probably be the discard answer, mirroring the positive button being Save as the existing comments state. The header comment at the top of the file describes the first and second tests, so it needs a sentence for the third one to stay accurate.

@@ -2,6 +2,7 @@
  * Tests the Bluetooth meter list opened from the Settings tab. The first test runs a search that
  * finds an advertising stub meter, pairs it, renames it and saves. The second takes a meter
  * address from the scanner activity result, deletes the meter stored before start and saves.
+ * The third deletes that stored meter too but answers Discard, so the stored slot must remain.
  * Saving writes the paired slots to preferences and the setting table, and the first test also
  * checks the app's Bluetooth connection. openMeterList is the shared entry point; the dialog it
  * returns exists once the settings button has been clicked.
@@ -119,4 +120,22 @@
         assertEquals("", PrefsUtils.getPreference(activity, "BLE_PAIRED_METER_ADDR_1", "-"));
         assertEquals(1, PrefsUtils.getPreference(activity, "PAIRED_METER_COUNT", 0));
     }
+
+    @Test
+    public void discardingTheChangesKeepsTheStoredMeter() throws Exception {
+        // One meter is already paired before start, in slot 0.
+        PrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "BLE_PAIRED_METER_NAME_0", "TD-4277");
+        PrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "BLE_PAIRED_METER_ADDR_0", "00:11:22:AA:BB:CC");
+        MainActivity activity = BtFlow.start();
+        MeterPreferenceDialog list = openMeterList(activity);
+
+        // Deletes the stored meter, then answers Back's question with Discard instead of Save.
+        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.btn_del).performClick();
+        list.backButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertEquals("TD-4277", PrefsUtils.getPreference(activity, "BLE_PAIRED_METER_NAME_0", ""));
+        assertEquals("00:11:22:AA:BB:CC", PrefsUtils.getPreference(activity, "BLE_PAIRED_METER_ADDR_0", ""));
+    }
 }
